The routine that paints the seven day icons on the sign-in screen spells out every icon for every day count from 1 to 7. That is dozens of near-identical lines where one wrong resource id would be easy to miss. Reduce it to a single rule, "the first n days are filled, the rest are empty." Every count must give exactly the icons it gives today, and counts outside 1 to 7 must still leave the icons untouched.

Today `updateDayIcons` is a switch with seven cases. Each case makes seven `setBackgroundResource` calls on `ivDay1` through `ivDay7`, so there are forty-nine calls in all. Every case follows the same pattern. The first `signInDays` views get 2131492869 and the remaining ones get 2131492871. Nothing in the switch differs from that rule. The only other behaviour is implicit: a value outside 1 to 7 matches no case and changes nothing. That is what the method's doc comment promises. The trouble is that the rule is buried in repetition. Someone checking that case 5 really fills five slots has to count lines, and a swapped id in one case would be hard to see.

I plan to put the seven bound views into a local array in slot order and loop over it. Each view gets the filled drawable when its index is below `signInDays` and the empty drawable otherwise. The two raw resource ids get named constants next to the bindings, so the difference between "filled" and "empty" is stated once rather than implied by forty-nine numbers. I am keeping the seven separate `@Bind` fields instead of switching to a list binding. Other code, such as the screen test that opens this activity, may rely on the existing fields, and the task is only about the painting logic.

The out-of-range behaviour needs care. A bare loop would, for a count of 0, set every slot to the empty drawable. For a count of 9 it would fill all seven. The switch does neither and leaves the views as the layout or an earlier call left them. So the new method starts with a guard that returns when `signInDays` is below 1 or above 7. That keeps 0, negative values, and counts past a week exactly as they are now. The calls still happen in slot order from day 1 to day 7, the same order each case used. The two callers, the success path in `signIn` and `onCreate`, don't need to change, and the doc comment above the method stays accurate.

Some worked values. For a count of 3, the present switch gives `ivDay1`–`ivDay3` 2131492869 and `ivDay4`–`ivDay7` 2131492871. The loop compares indices 0, 1 and 2 as below 3 and the rest as not, so it produces the same seven assignments. For a count of 7, both versions fill all seven slots. For a count of 8, the switch falls through with no match. The guard returns early, and no view is touched in either version.

A test should open the screen with each stored day count from 1 to 7 and check the background of every slot. It should also use counts of 0 and 8 and check that the slots keep their layout backgrounds. That pins down both the rule and the untouched range.

@@ -119,76 +119,23 @@
     @Bind(R.id.ivwday6)  ImageView ivDay6;
     @Bind(R.id.ivwday7)  ImageView ivDay7;
 
+    /** Background of a day slot that is already signed. */
+    private static final int DAY_SIGNED_BG = 2131492869;
+    /** Background of a day slot that is not signed yet. */
+    private static final int DAY_UNSIGNED_BG = 2131492871;
+
     /**
      * Fills the slots from the first. For n from 1 to 7, the first n icons get one drawable and
      * the rest get another: 3 gives days 1 to 3 the first and days 4 to 7 the second. Any other
      * value, including 0 or a count above 7, matches no case and leaves the icons as they are.
      */
     private void updateDayIcons(int signInDays) {
-        switch (signInDays) {
-            case 1:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492871);
-                ivDay3.setBackgroundResource(2131492871);
-                ivDay4.setBackgroundResource(2131492871);
-                ivDay5.setBackgroundResource(2131492871);
-                ivDay6.setBackgroundResource(2131492871);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 2:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492871);
-                ivDay4.setBackgroundResource(2131492871);
-                ivDay5.setBackgroundResource(2131492871);
-                ivDay6.setBackgroundResource(2131492871);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 3:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492869);
-                ivDay4.setBackgroundResource(2131492871);
-                ivDay5.setBackgroundResource(2131492871);
-                ivDay6.setBackgroundResource(2131492871);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 4:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492869);
-                ivDay4.setBackgroundResource(2131492869);
-                ivDay5.setBackgroundResource(2131492871);
-                ivDay6.setBackgroundResource(2131492871);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 5:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492869);
-                ivDay4.setBackgroundResource(2131492869);
-                ivDay5.setBackgroundResource(2131492869);
-                ivDay6.setBackgroundResource(2131492871);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 6:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492869);
-                ivDay4.setBackgroundResource(2131492869);
-                ivDay5.setBackgroundResource(2131492869);
-                ivDay6.setBackgroundResource(2131492869);
-                ivDay7.setBackgroundResource(2131492871);
-                break;
-            case 7:
-                ivDay1.setBackgroundResource(2131492869);
-                ivDay2.setBackgroundResource(2131492869);
-                ivDay3.setBackgroundResource(2131492869);
-                ivDay4.setBackgroundResource(2131492869);
-                ivDay5.setBackgroundResource(2131492869);
-                ivDay6.setBackgroundResource(2131492869);
-                ivDay7.setBackgroundResource(2131492869);
-                break;
+        if (signInDays < 1 || signInDays > 7) {
+            return;
+        }
+        ImageView[] days = {ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setBackgroundResource(i < signInDays ? DAY_SIGNED_BG : DAY_UNSIGNED_BG);
         }
     }
 
